When a list request comes back with no data, the fragment ignores it and leaves the refresh spinner running. After the last authorization is removed, the reload can leave the removed entry on screen with an endless spinner. Because the layout still counts as refreshing, the next page that arrives also replaces the list instead of extending it. Empty list responses need to leave the list and the spinner in a consistent state.

Today `onParseSuccess` returns at once when `result` is null, before it looks at the request code. For the two list requests that skips the only `swipeRefresh.setRefreshing(false)` call. The refreshing flag is also what tells a replacing first page from an appended later page, so a null result breaks two things. The spinner keeps turning, and the layout still reports `isRefreshing()` as true when the next list result arrives. That result is then handed to `setNewData` even when it is a load-more page, and it wipes out what was shown.

The removal path makes this likely. After a removal succeeds, the code sets refreshing to true and calls `onRefresh()`. If the first page then comes back null, which is probably how an empty page is reported once the last authorization is gone, the removed entry stays in the adapter and the spinner never stops. Take a list of one entry that the user removes, with the reload returning null. Under the present lines the entry remains visible, the indicator stays on, and a later page of, say, three entries replaces the list rather than joining it. Under the new lines the null first page empties the list and the indicator goes off. A later non-null page is then appended as usual.

I move the null handling into the switch so that each request type decides for itself. For the list requests, a null first page is turned into an empty `ArrayList` and passed to `setNewData`, which clears stale entries. A null further page adds nothing. In both cases `setRefreshing(false)` always runs. I use a fresh mutable list rather than passing null or an immutable empty list. The adapter probably keeps the list it is given and extends it in place on later `addData` calls, so an immutable list could fail there. This needs the `java.util.ArrayList` import. I considered tracking the requested page in a separate field instead of the refreshing flag. That is a larger rework of how pages are told apart, though, and it would not on its own fix the stuck spinner. The flag already works once it is reliably cleared.

The removal result keeps its old behaviour. A null result there still does nothing, so the reload is not started for a response the code never treated as success. Request codes outside the switch were already ignored, and since there is no default branch that stays so. The comment that claimed the indicator is left alone on null is no longer true, so I rewrite the comments to describe the new handling.

A test should cover four cases. First, a refreshing layout given a null list result ends with an empty adapter and refreshing off. Second, a non-refreshing layout given a null result keeps the adapter data unchanged and refreshing off. Third, a page that follows a null first page is appended, not used as a replacement. Fourth, a null removal result does not start a reload.

@@ -33,6 +33,7 @@
 import com.dalnevik.tommy.ui.base.BaseFrament;
 import com.dalnevik.tommy.weight.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorizationListFragment extends BaseFrament implements SwipeRefreshLayout.OnRefreshListener, ConfirmDialog.OnBtnClickListener {
@@ -94,26 +95,32 @@
     @Override
     public void onParseSuccess(int requestCode, Object result, boolean isAll, Object extra) {
         super.onParseSuccess(requestCode, result, isAll, extra);
-        // A null result is ignored, and the refresh indicator is left as it was.
-        if (result == null) {
-            return;
-        }
         switch (requestCode) {
             // authorization list requests
             case AuthorizedListReq.HASH_CODE:
             case AuthorizedMeListReq.HASH_CODE:
                 List<AuthorizedVo> authorizedVoList = (List<AuthorizedVo>) result;
                 // A refreshing layout means the first page was requested, so the result replaces
-                // the data. Otherwise it is a further page and is appended.
+                // the data and a null first page empties the list. Otherwise it is a further page
+                // and is appended, and a null page adds nothing.
                 if (swipeRefresh.isRefreshing()) {
+                    if (authorizedVoList == null) {
+                        authorizedVoList = new ArrayList<>();
+                    }
                     authorizationListAdapter.setNewData(authorizedVoList);
-                } else {
+                } else if (authorizedVoList != null) {
                     authorizationListAdapter.addData(authorizedVoList);
                 }
+                // Always cleared, so a null page cannot leave the layout refreshing and make the
+                // next page replace the list.
                 swipeRefresh.setRefreshing(false);
                 break;
             // authorization removed
             case AuthorizationRemoveReq.HASH_CODE:
+                // A null result is ignored and no reload is started.
+                if (result == null) {
+                    break;
+                }
                 // Setting refreshing first makes the reloaded first page replace the list instead
                 // of being appended after the removed entry.
                 swipeRefresh.setRefreshing(true);
